The test screen shows a pull-to-refresh list, but pulling it does nothing. The refresh, load-more and retry callbacks are empty, so the list never changes after the first fill. Also, every time the screen sets itself up again, the same 15 rows are appended to the shared list, which leaves duplicates.

The screen should work as a small paging demo:
- Refresh and retry go back to the first 15 rows.
- Load-more appends the next 15, numbered on from where the list stopped, up to a fixed number of pages, then shows a short "no more" hint.
- Both lists on the screen stay in step after every change.

Right now `showLoading` finds the two list views and runs a loop that appends "data:0" through "data:14" to the `data` field. It then gives each view a new `ItemAdapter` that wraps that same list. The comment on the loop already admits the list is never cleared, so a second call leaves 30 entries: the first fifteen strings twice. `onRetry`, `onRefresh` and `onLoadMore` have empty bodies. On a pull-to-refresh view, a pull or a scroll to the bottom has no visible effect beyond whatever the base class does with its own indicator.

The screen exists to exercise `Pulltorefresh_RecycleView`, so the missing piece is a data source that reacts to those callbacks. I want the callbacks to behave the way a real paged screen would:
- Refresh throws the list away and starts from page one.
- Load-more appends one more page.
- Retry behaves like a refresh, because nothing here can fail half way.

All of this can be built from what the file already has: the `data` list, the `ItemAdapter` class and the standard notify methods of `RecyclerView.Adapter`.

The page content becomes a function of the page index. Page p holds the strings "data:" plus p times the page size plus i, for i from 0 up to but not including the page size. With a page size of 15, page zero is exactly today's "data:0" to "data:14". The first screen looks the same as before, and load-more simply continues the numbering. I put this in one helper that appends the next page and advances a counter of loaded pages. `showLoading`, refresh, retry and load-more all share it, so the numbering cannot drift between them.

`showLoading` now clears `data` and resets the page counter before appending page zero. This fixes the duplication the loop comment describes. Calling it twice now leaves fifteen entries, not thirty. I rewrite that comment because its claim that each call adds another 15 entries would become false.

To notify anything, the screen has to keep its adapters. Today both are created inline and passed straight to `setAdapter`, so nothing holds on to them. I store them in two fields, one for the plain `RecyclerView` and one for the refresh view. Each creation still happens at the same point in `showLoading` with the same arguments.

Both adapters wrap the same list, so any change to `data` must be reported to both. Otherwise one view would read a list of a new size while its layout still assumes the old one. `RecyclerView` treats that mismatch as an inconsistency, and it can crash on the next layout pass. For that reason every change goes through small helpers that notify both adapters, never just one.

For refresh and retry, the whole list is replaced. Positions do not map from old to new, so `notifyDataSetChanged` is the honest signal. Load-more is a pure append at the end, so `notifyItemRangeInserted` with the old size as start and the page size as count is accurate. It also lets `RecyclerView` keep the existing rows and the scroll position instead of rebinding everything. I considered calling `notifyDataSetChanged` for load-more as well, for uniformity. I rejected it because it rebinds every visible row and loses the insert animation. The append case is exactly what the range call is for.

Load-more needs an end. The demo should show what happens when no more data exists, so I cap it at three pages. Once the page counter reaches that cap, `onLoadMore` shows a short toast, "没有更多了", and returns without touching the list, so no notify call fires. The toast matches the Chinese text and the `Toast.LENGTH_SHORT` style the adapter already uses for "最后". No new import is needed because `Toast` is already imported.

An edge case is a callback that arrives before `showLoading` has created the adapters. It probably cannot happen, because the base class likely wires the callbacks only after setup, but I have not verified that. A load-more at that point would still append page zero correctly, since the counter starts at zero. Calling notify on a field that is still null would crash, though. The notify helpers therefore skip an adapter that does not exist yet. This is not a general null-safety pass; it only covers the window in which the adapters have not been built. I also do not know whether the base class expects a call that ends the refresh or load-more indicator. It probably handles that through `hideLoading` or its own flow, and that still needs checking. I leave `hideLoading` as it is, because it does not touch the list.

The toast in `bindItemHolder` keeps its rule of firing when the bound position equals `items.size() - 1`. What counts as the last row now moves as pages are added. With one page it fires at position 14; after one load-more it fires at position 29. The comment there names only position 14, so I rewrite it to describe the moving last row. The file header says the three callbacks are empty, which will no longer be true. I reword it to describe the paging behaviour.

Here is one example. Suppose the screen is set up once, and the user then triggers load-more once:
- Today this gives the 15 entries "data:0" to "data:14", and nothing changes.
- After the change, the first fill is the same 15 entries. The load-more appends "data:15" to "data:29", both adapters receive an insert of 15 items starting at position 15, and both lists show 30 rows.

A second load-more adds "data:30" to "data:44" and reaches the cap. A third shows the hint and leaves all 45 entries alone. A refresh at any point returns to the same 15 entries as the first fill, with the page counter back at one.

A second example is `showLoading` running twice:
- Today this leaves 30 entries in which "data:0" appears twice.
- After the change, it leaves exactly "data:0" to "data:14".

A test should pin down several things:
- After setup the list holds exactly fifteen entries in order, even if setup runs twice.
- Each load-more appends the next fifteen consecutive numbers, and the item count of both adapters agrees with the list size.
- After the cap, a further load-more leaves the list unchanged.
- A refresh or retry after several loads brings the list back to the first page.
- A load-more issued before setup completes does not throw.

@@ -1,7 +1,8 @@
 /*
- * Test screen that fills one list with 15 strings and shows it twice: once in a plain RecyclerView
- * and once in a Pulltorefresh_RecycleView. Each view gets its own ItemAdapter, but both adapters
- * wrap the same list. The refresh, load-more and retry callbacks are empty. ItemAdapter writes
+ * Test screen that fills one list with pages of 15 strings and shows it twice: once in a plain
+ * RecyclerView and once in a Pulltorefresh_RecycleView. Each view gets its own ItemAdapter, but both
+ * adapters wrap the same list. Refresh and retry reload the first page, load-more appends the next
+ * page up to a fixed page count, and both adapters are notified of every change. ItemAdapter writes
  * each string into the item layout's text view and shows a toast whenever the last row is bound.
  */
 package cn.cydator.shenjiang.activity;
@@ -30,6 +31,11 @@
     private MScrollView scrollView;
     private RecyclerView recyclerView;
     private ArrayList<String> data = new ArrayList<>();
+    private static final int PAGE_SIZE = 15;
+    private static final int MAX_PAGE_COUNT = 3;
+    private int loadedPages = 0;
+    private ItemAdapter listAdapter;
+    private ItemAdapter refreshAdapter;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_test;
@@ -43,39 +49,85 @@
         refreshView.setScrollable(false);
         recyclerView = findViewById(R.id.recyclerview);
         scrollView = findViewById(R.id.scrollview);
-        // Appends "data:0" through "data:14"; the list is not cleared first, so each call adds
-        // another 15 entries.
-        for (int i = 0; i < 15; i++) {
-            data.add("data:" + i);
-        }
+        // Starts over from the first page, "data:0" through "data:14", so repeated calls do not
+        // pile up duplicate entries.
+        data.clear();
+        loadedPages = 0;
+        appendNextPage();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new ItemAdapter(this, data));
+        listAdapter = new ItemAdapter(this, data);
+        recyclerView.setAdapter(listAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         refreshView.setLayoutManager(linearLayoutManager);
         // Both adapters reference the same data list, so a change to it affects both lists.
-        refreshView.setAdapter(new ItemAdapter(this, data));
+        refreshAdapter = new ItemAdapter(this, data);
+        refreshView.setAdapter(refreshAdapter);
 
     }
 
     @Override
     public void onRetry() {
-
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-
+        if (loadedPages >= MAX_PAGE_COUNT) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int start = data.size();
+        int count = appendNextPage();
+        notifyItemsAppended(start, count);
     }
 
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Appends the page after the last loaded one; page p holds "data:" + (p * PAGE_SIZE) onwards.
+     * Returns the number of entries appended.
+     */
+    private int appendNextPage() {
+        int first = loadedPages * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            data.add("data:" + (first + i));
+        }
+        loadedPages++;
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the list with the first page and tells both adapters.
+     */
+    private void reloadFirstPage() {
+        data.clear();
+        loadedPages = 0;
+        appendNextPage();
+        // Both adapters share data, so both must hear about every change.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        if (refreshAdapter != null) {
+            refreshAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyItemsAppended(int start, int count) {
+        if (listAdapter != null) {
+            listAdapter.notifyItemRangeInserted(start, count);
+        }
+        if (refreshAdapter != null) {
+            refreshAdapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -115,8 +167,8 @@
 
         public void bindItemHolder(@NonNull RecyclerViewHolder articleHolder, int position) {
             ((TextView) articleHolder.getView(R.id.txtview)).setText(items.get(position));
-            // With 15 items the toast fires at position 14, and again each time that row is bound
-            // after scrolling.
+            // The toast fires whenever the current last row is bound: position 14 with one page
+            // loaded, 29 with two, and again each time that row is bound after scrolling.
             if (position == items.size() -1) {
                 Toast.makeText(context, "最后", Toast.LENGTH_SHORT).show();
             }
